On a short window, such as a phone in landscape or a split screen, the listing summary dialog cannot show everything. The cover photo takes most of the height and the price at the bottom is cut off, with no way to reach it. People should always be able to get to the price. The title and close button should stay in place while the rest scrolls, with a thin line at an edge where content continues. When the card is wide enough, show the cover beside the badges and price. Where everything fits on a narrow card, the dialog should look as it does today.

The card puts everything into one Column with 24dp of padding: the title, the cover, the badges, a divider and the price. Nothing in that Column scrolls. When the window gives the card less height than the content needs, the Column hands out height from the top, and whatever comes last gets what is left. What comes last is PriceRow, which is probably the most important thing in a checkout summary.

The fixed parts alone show how little room there is. The padding takes 48dp, the two spacers take 24dp, the cover takes 200dp, and the divider takes 24dp of vertical padding plus its own thickness, which is 1dp by default. That is 297dp before any text is measured. In a card limited to 320dp of height, 23dp remain for the title, the badges and the price together. A single title line probably uses most of that, so the badges are squeezed and the price disappears.

The smallest remedy would be verticalScroll on the existing Column. I don't want to stop there, because the close button is an overlay on the card and the title keeps 48dp of end padding only to stay clear of it. If the title scrolled away, the cover photo would slide under the icon, and a gray90 icon on an arbitrary photo can be hard to see. So the title becomes a fixed header, and only the part below it scrolls.

Shrinking the cover on short windows is another option. It would still need a scroll container for large font sizes, and it would make the photo a thin strip exactly where width is plentiful. A wide card has room for the cover and the details next to each other, which removes the overflow in most landscape cases instead of only making it survivable.

For the choice of layout I use the width the card is actually given, not the screen orientation. A dialog is usually narrower than its screen, and split screen makes orientation a poor guide. BoxWithConstraints inside the Card gives me maxWidth directly. The threshold is 480dp: after 48dp of horizontal padding and a 16dp gap, each half is 208dp wide, which leaves a reasonable photo and enough width for the badges to wrap sensibly.

With the new layout, a card 560dp wide and 320dp high gets two halves of 248dp. The header needs 36dp plus the title, and the body needs the 200dp cover plus 24dp of bottom padding, so 260dp are used before the title. The title can be up to 60dp high before anything scrolls, provided the details are no taller than the cover. With the sample info, which has a first-month discount, the prices $47.20 and $92.40 then sit beside the photo, where the present Column runs out of height before reaching them.

A card 320dp wide and 320dp high stays below the threshold and keeps the stacked order. The content is still too tall, but the body now takes the height left under the header and scrolls within it, so both prices can be reached. The title and the close button do not move while this happens.

Scrolling alone is not enough if nobody notices it. A cover that happens to end near the bottom edge looks like the end of the card. I therefore draw a thin gray10 line, the colour the divider already uses, at the bottom edge of the body while there is more below, and at the top edge once the body has been scrolled. I draw these lines over the content instead of adding Divider elements. A divider that comes and goes would change the body's height, which changes the scroll range, which in turn decides whether the divider is shown. Drawing has no effect on layout, and reading the scroll state while drawing avoids recomposing the card on every scroll step.

The body uses weight(1f, fill = false). With fill switched off, the body takes only the height its content needs, so a narrow card with enough room is as tall as it is now. The header has 24dp above the title and 12dp below it, and the body carries the 24dp side and bottom padding, which adds up to the same spacing as the present padding and first spacer. The bottom padding sits inside the scrolling area, so content runs to the card edge while it is being scrolled and still ends with its usual margin.

ListingInfoDialogCard is public, so it can also be placed outside a Dialog. If a caller puts it inside a vertically scrolling parent, its height is unbounded. In that situation verticalScroll throws, and a weighted child of a Column is measured with no height at all. I check constraints.hasBoundedHeight and apply both modifiers only when the height is finite. An unbounded card simply shows all its content, as it does today. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a parent that asks this card for its intrinsic size would fail. I think such a use is unlikely for a dialog card, but it is worth checking.

The close button keeps its place. Today it is aligned to the top end of a full-width Box with 12dp of padding. Aligning it directly in the BoxWithConstraints scope with the same 12dp gives the same position without the extra Box. It is still declared last, so it stays on top of the body and receives its taps. The dismiss action and the content description are unchanged.

Some pieces need to follow. ListingCoverAndHostName needs a modifier parameter so that the wide layout can give it half the row, while its height stays at 200dp. The badges, divider and price move into a Column of their own, because DiscountedPriceRow emits two Rows with no container and would otherwise lay them side by side in the wide Row. The comments that describe a single stack, the card width for badge wrapping and the card's Column also have to be corrected, since they no longer match.

I don't limit the number of title lines. A very long title at a large font size could take much of a short window, because the header is measured before the body. Truncating it would change what people see on ordinary phones, though, and titles are probably short, so I leave that alone.

Two extra previews cover the new situations: 560 by 320 for the side-by-side layout and 320 by 320 for the scrolling one. A UI test should pin down that in a 320dp by 320dp container the regular rate can be scrolled into view while the title and the close button remain displayed. It should also check that in a 560dp wide container the badges start to the right of the cover, that a card just under 480dp stays stacked, and that a card inside a scrolling parent composes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a listing summary as a modal dialog: ListingSummaryDialog hosts ListingInfoDialogCard
- * inside a Compose Dialog. The card stacks a title, a cover photo with a host-name overlay, a
- * wrapping row of badges, a divider and a price section from top to bottom. A single
+ * inside a Compose Dialog. The card keeps its title and close icon in place and scrolls the rest
+ * when the window is too short: a cover photo with a host-name overlay, a wrapping row of badges, a
+ * divider and a price section. Narrow cards stack these from top to bottom, and wide cards put the
+ * cover beside the badges, divider and price. A single
  * COSummaryDialogInfo drives every section, and one dismiss callback serves both the dialog's
  * dismiss request and the close icon. PriceRow chooses the discounted or regular layout, and
  * InfoBadges shows the superhost and rating badges only when their fields allow.
@@ -10,9 +12,11 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -32,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +89,12 @@
         firstMonthRate = "\$47.20"
     )
 
+/**
+ * Narrowest card that shows the cover beside the details. After the 24dp side paddings and the 16dp
+ * gap, each half is still 208dp wide.
+ */
+private val WideCardMinWidth = 480.dp
+
 @Composable
 fun ListingSummaryDialog(
     info: COSummaryDialogInfo,
@@ -99,69 +114,164 @@
     info: COSummaryDialogInfo,
     dismissDialogAction: () -> Unit
 ) {
-    // Card lays its content out in a Box, so the Column and the Box below overlap, and the Box,
-    // declared later, is drawn on top of the Column.
     Card(Modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            val title = info.title
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // weight(1f) gives the title the width the Row has left, and the 48dp end padding
-                // keeps long titles from running under the close button overlaid at the top end.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 48.dp),
-                    text = title,
-                    style = NeighborTypography.subhead2,
-                    color = MaterialTheme.colors.black
+        // The layout follows the width the card is given, not the screen orientation, because the
+        // dialog window is usually narrower than the screen.
+        BoxWithConstraints {
+            val isWide = maxWidth >= WideCardMinWidth
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
+            val edgeLineColor = MaterialTheme.colors.gray10
+
+            Column(Modifier.fillMaxWidth()) {
+                ListingTitle(title = info.title)
+
+                // weight limits the body to the height left under the title, and fill = false lets
+                // the card shrink to its content when everything fits. Both weight and
+                // verticalScroll need a finite height, so a card in a scrolling parent shows all
+                // of its content instead.
+                val viewportModifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(scrollState, edgeLineColor)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+
+                // The padding comes after verticalScroll, so it scrolls along with the content.
+                ListingSummaryBody(
+                    info = info,
+                    isWide = isWide,
+                    modifier = viewportModifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
                 )
             }
 
+            // Declared after the Column, so it is drawn on top of it; the 12dp padding offsets the
+            // button from the card edge.
+            CloseDialogButton(
+                onClick = dismissDialogAction,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Header of the card. It stays outside the scrolling body, so the title remains readable and no
+ * content slides under the close button.
+ */
+@Composable
+private fun ListingTitle(title: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // weight(1f) gives the title the width the Row has left, and the 48dp end padding
+        // keeps long titles from running under the close button overlaid at the top end.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 48.dp),
+            text = title,
+            style = NeighborTypography.subhead2,
+            color = MaterialTheme.colors.black
+        )
+    }
+}
+
+@Composable
+private fun CloseDialogButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        content = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close_24px),
+                contentDescription = "Close dialog",
+                tint = MaterialTheme.colors.gray90
+            )
+        }
+    )
+}
+
+/**
+ * Everything below the title: the cover beside the details on a wide card, above them otherwise.
+ */
+@Composable
+private fun ListingSummaryBody(
+    info: COSummaryDialogInfo,
+    isWide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ListingCoverAndHostName(info = info, modifier = Modifier.weight(1f))
+            ListingDetails(info = info, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            ListingCoverAndHostName(info = info)
             Spacer(Modifier.height(12.dp))
-
-            ListingCoverAndHostName(info)
-
-            Spacer(Modifier.height(12.dp))
-
-            InfoBadges(info = info)
-
-            Divider(
-                modifier = Modifier.padding(vertical = 12.dp),
-                color = MaterialTheme.colors.gray10
-            )
-
-            PriceRow(info = info)
-        }
-
-        // Sits above the Column's top-right corner; the 12dp padding offsets the button from the
-        // card edge.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            IconButton(
-                onClick = dismissDialogAction,
-                modifier = Modifier.align(Alignment.TopEnd),
-                content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close_24px),
-                        contentDescription = "Close dialog",
-                        tint = MaterialTheme.colors.gray90
-                    )
-                }
-            )
-        }
-    }
-}
+            ListingDetails(info = info)
+        }
+    }
+}
+
+/**
+ * Badges, divider and price in a Column of their own, so they stay stacked in both layouts.
+ */
+@Composable
+private fun ListingDetails(
+    info: COSummaryDialogInfo,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        InfoBadges(info = info)
+
+        Divider(
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = MaterialTheme.colors.gray10
+        )
+
+        PriceRow(info = info)
+    }
+}
+
+/**
+ * Draws a 1dp line at each edge of the viewport beyond which there is more content. The lines are
+ * drawn over the content and take no space, so showing them never changes the scroll range. Must
+ * come before verticalScroll in the modifier chain to stay fixed while the content moves.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val lineHeight = 1.dp.toPx()
+        val lineSize = Size(size.width, lineHeight)
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = lineSize
+            )
+        }
+    }
 
 @Composable
 private fun PriceRow(info: COSummaryDialogInfo) {
@@ -176,7 +286,7 @@
 
 @Composable
 private fun InfoBadges(info: COSummaryDialogInfo) {
-    // FlowRow wraps badges onto a new line when they exceed the card width, with 8dp between
+    // FlowRow wraps badges onto a new line when they exceed the available width, with 8dp between
     // badges and 2dp between lines.
     FlowRow(
         mainAxisSpacing = 8.dp,
@@ -214,11 +324,14 @@
 }
 
 @Composable
-private fun ListingCoverAndHostName(info: COSummaryDialogInfo) {
+private fun ListingCoverAndHostName(
+    info: COSummaryDialogInfo,
+    modifier: Modifier = Modifier
+) {
     // Fixed 200dp height with clipping to the theme's small shape; the gray background shows while
-    // the cover image loads or if it fails.
+    // the cover image loads or if it fails. The width comes from the caller's layout.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(200.dp)
             .clip(MaterialTheme.shapes.small)
@@ -301,7 +414,7 @@
 
 /**
  * Emits two Rows with no wrapping container, so the caller's layout arranges them; inside the
- * card's Column they stack, with the first-month price above the regular rate.
+ * Column of ListingDetails they stack, with the first-month price above the regular rate.
  */
 @Composable
 fun DiscountedPriceRow(
@@ -380,6 +493,32 @@
         // Renders the card directly without the Dialog wrapper, with a dismiss action that does
         // nothing.
         ListingInfoDialogCard(dummyListingSummaryInfo) {}
+    }
+}
+
+/**
+ * Card in a landscape-like window, wide enough to show the cover beside the details.
+ */
+@Preview(widthDp = 560, heightDp = 320)
+@Composable
+fun PreviewListingSummaryDialogWide(
+    @PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean
+) {
+    AppThemePreviewBox(isDarkTheme = isDarkTheme) {
+        ListingInfoDialogCard(dummyListingSummaryInfo) { }
+    }
+}
+
+/**
+ * Card in a window that is both narrow and short, so the body scrolls below the title.
+ */
+@Preview(widthDp = 320, heightDp = 320)
+@Composable
+fun PreviewListingSummaryDialogShort(
+    @PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean
+) {
+    AppThemePreviewBox(isDarkTheme = isDarkTheme) {
+        ListingInfoDialogCard(dummyListingSummaryInfo) { }
     }
 }
 
